The bird song list can only show every entry at once. On a long list, finding one bird means scrolling until its name turns up. The list should be able to narrow itself to entries whose name contains some typed text, ignoring upper/lower case and accents, so "sabia" finds "Sabiá". Clearing the text should bring back the full list. Tapping a filtered row, its icon or its favorite button must still act on the bird shown in that row. Callers that never filter must see exactly the same list as today.

Today the adapter treats the list it was given as the thing on screen. getItemCount returns birds.size(), or 0 when birds is null. onBindViewHolder takes the RecyclerView position and uses it directly as an index into birds: for the title, for the favorite check, for the icon lookup by key, and as the value handed to ListFavoriteListener, ListIconListener and ListTitleListener. Row number and list index are the same thing, so there is no way to show only part of the list.

The obvious way to filter would be to swap in a shorter list. That does not fit here. birds is final and is held by reference to the caller's own list, which CantosFragment passes in. Clearing and refilling it would change the fragment's data behind its back, and the full list would be lost once the filter is cleared. Copying into a second list and pointing the listeners at that would break them, because they look up adapter.birds.get(position) when clicked. That is the field, not anything local to the bind.

So I keep birds untouched and add a mapping from row to list index. A private List<Integer> holds the indexes of the items that pass the filter, in list order, or null when no filter is set. A small sourcePosition helper turns a row position into a list index, returning the position unchanged when the mapping is null. onBindViewHolder resolves that index once and uses it everywhere it used position before. That includes the value passed to the three listeners, so their existing birds.get(position) calls land on the right item without touching those classes. ListFavoriteListener, for example, will add the shown bird to favorites and refresh the icon for it. If that listener also calls a notifyItem method with its position somewhere outside the lines I know, that call would need the row position instead. This is probably not the case, but it still has to be checked.

getItemCount keeps its null guard and then returns the size of the mapping when one is set, otherwise birds.size(). With no filter the behaviour is the same as today, so the fragment and the existing test, which build the adapter and never filter, see the same count and the same rows.

The public entry point is setFilter(String). A null query, or one that is blank after trimming, clears the mapping and shows everything. Otherwise it walks birds once, normalises each name and the query, and keeps the indexes whose name contains the query. Then it calls notifyDataSetChanged so the RecyclerView rebinds. I compute the matches eagerly rather than on each bind or count, because getItemCount and onBindViewHolder are called often and need stable answers between them.

Normalising means Normalizer with NFD, stripping combining marks with the \p{M} class, then lowercasing with Locale.ROOT. The names are Portuguese bird names with accents, and people will often type without them. Locale.ROOT keeps the lowercasing from depending on the device language. Both Normalizer and Locale come from the standard library and need imports. I read the name through String.valueOf so the filter does not depend on the exact declared type of SimpleItem.name. That field is probably a String, since it goes straight into setText.

Take an example where birds holds "Sabiá-laranjeira", "Bem-te-vi" and "Sabiá-do-campo" at indexes 0, 1 and 2. Today getItemCount is 3, and row 1 shows "Bem-te-vi" with listeners carrying 1. After setFilter("sabia") the mapping is [0, 2] and getItemCount is 2. Row 1 binds birds.get(2), "Sabiá-do-campo", and its listeners carry 2. Tapping the icon opens the player with that bird, and tapping the heart marks that bird. After setFilter("  ") the mapping is null again: three rows, row 1 is "Bem-te-vi" and its listeners carry 1.

There are edge cases. A query that matches nothing gives an empty mapping and zero rows, not the full list. That is deliberate, so an empty result is visible as empty. If birds is null, setFilter leaves the mapping null and getItemCount still returns 0. A name that is null becomes the text "null" through String.valueOf. That could only matter for a query that is a substring of it, which I accept as harmless. Because the matches are computed once, a caller that changes the list while a filter is set has to call setFilter again. Otherwise the stored indexes could point at the wrong items or past the end. I say this in the method's comment instead of recomputing on every count.

Some comments become false and need fixing. The header says each bind's listeners carry the row position. The birds field says listeners read the item by position. Both now need to say "the item's index in the list", which matches the row position only when no filter is set. The new field gets its own comment explaining what null means. The getItemCount comment gains a sentence about the filter.

A test should pin down several things. The unfiltered count and rows must be unchanged. A filter like "sabia" must match accented, capitalised names and give the right count. After filtering, clicking a row's icon must start PlayActivity with the "passaro" extra set to the matching bird, not to the bird at that raw index. A blank or null query must restore the full list. A query with no matches must give zero rows.

Nothing else changes. The favorite lookup still uses the same dao, the icon still comes from ResourceUtils.getDrawableId with the item's key, fadeIn still runs on every bind, and openPlayer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SimpleItem entries in a RecyclerView, one inflated row per item with a title, an
  * icon looked up by the item's key and a favorite icon. Each bind attaches new listeners that
- * carry the row position. The icon and row listeners call back into openPlayer, and the favorite
- * listener uses the FavoritesDb opened here.
+ * carry the item's index in the list, which equals the row position unless a name filter is set.
+ * The icon and row listeners call back into openPlayer, and the favorite listener uses the
+ * FavoritesDb opened here. The list can be narrowed to names that contain a search text.
  */
 package app.adapter;
 
@@ -25,17 +26,24 @@
 import com.galteno.cantossilvestresdepassaros.PlayActivity;
 import com.galteno.cantossilvestresdepassaros.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirdListAdapter extends RecyclerView.Adapter {
 	/**
 	 * Held by reference as passed to the constructor. Every listener reads its item from this list
-	 * by position at click time.
+	 * by the item's index at click time; while a filter is set that index differs from the row.
 	 */
 	public final List<SimpleItem> birds;
 	public Activity activity;
 	public FavoritesDb favorites;
+	/**
+	 * Indexes into birds of the items the current filter lets through, in list order, or null when
+	 * no filter is set and every item shows.
+	 */
+	private List<Integer> visiblePositions;
 
 	public class BirdViewHolder extends RecyclerView.ViewHolder {
 		public ImageView icon;
@@ -72,20 +80,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		BirdViewHolder viewHolder = (BirdViewHolder) holder;
-		viewHolder.titleView.setText(birds.get(position).name);
-		viewHolder.favoriteButton.setImageResource(favorites.dao.isFavorite(birds.get(position)) ? 
+		final int index = sourcePosition(position);
+		viewHolder.titleView.setText(birds.get(index).name);
+		viewHolder.favoriteButton.setImageResource(favorites.dao.isFavorite(birds.get(index)) ? 
 				R.mipmap.baseline_favorite_black_24 : R.mipmap.baseline_favorite_border_black_24);
-		viewHolder.favoriteButton.setOnClickListener(new ListFavoriteListener(this, position, viewHolder));
-		viewHolder.icon.setImageResource(ResourceUtils.getDrawableId(activity, birds.get(position).key));
+		viewHolder.favoriteButton.setOnClickListener(new ListFavoriteListener(this, index, viewHolder));
+		viewHolder.icon.setImageResource(ResourceUtils.getDrawableId(activity, birds.get(index).key));
 		ResourceUtils.fadeIn(viewHolder.itemView);
-		viewHolder.icon.setOnClickListener(new ListIconListener(this, position));
-		viewHolder.rowLayout.setOnClickListener(new ListTitleListener(this, position));
+		viewHolder.icon.setOnClickListener(new ListIconListener(this, index));
+		viewHolder.rowLayout.setOnClickListener(new ListTitleListener(this, index));
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list shows as an empty list instead of failing.
-		return birds != null ? birds.size() : 0; 
+		// A null list shows as an empty list instead of failing. While a filter is set, only the
+		// matching items count.
+		if (birds == null) {
+			return 0;
+		}
+		return visiblePositions != null ? visiblePositions.size() : birds.size();
 	}
 
 	public void openPlayer(SimpleItem bird) {
@@ -97,4 +110,33 @@
 		this.activity.startActivity(intent);
 		this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and accents. A null or
+	 * blank query shows the whole list again. The matches are worked out once here, so call this
+	 * again after changing the list.
+	 */
+	public void setFilter(String query) {
+		String needle = query != null ? normalize(query.trim()) : null;
+		if (needle == null || needle.length() == 0 || birds == null) {
+			visiblePositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < birds.size(); i++) {
+				if (normalize(String.valueOf(birds.get(i).name)).contains(needle)) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
